Format DateTime ignores the chosen time zone when the input is text. A custom-pattern or ISO 8601 date is read in Joda's default zone, so the same text means a different moment on another device. Text that doesn't match its format, or an input or output pattern that isn't valid, throws out of the action instead of failing cleanly.

Text without an offset should be read in the chosen zone. Text with its own offset should keep its instant and be shown in that zone. Unusable dates and patterns should produce an error result that quotes the offending text. Epoch inputs and existing error messages must stay as they are.

The branches that turn an input entry into a DateTime treat the time zone in two different ways. Millis and Seconds pass dateTimeZone to the DateTime constructor, and their UTC twins pass DateTimeZone.UTC. Custom calls DateTimeFormat.forPattern(format).parseDateTime(date), and ISO8601 calls ISODateTimeFormat.dateTimeParser().parseDateTime(date). Neither of these two mentions dateTimeZone, so a zone that the user has chosen has no influence on how the text is read.

For an epoch number the zone only decides which fields are shown. For text without an offset it decides the instant itself, so this is the case where ignoring it does the most harm. Take the Custom pattern yyyy-MM-dd HH:mm, the text 2024-01-15 12:00 and the zone Asia/Tokyo, on a device whose default zone is Europe/Berlin. The present lines produce 12:00 at +01:00, which is 1705316400000 in epoch millis. The user means 12:00 at +09:00, which is 1705287600000. The result is eight hours off.

The mistake is easy to miss, because printing that date with HH:mm gives 12:00 in both cases. It only shows when the output includes an offset or epoch value, or when the raw date object is used later. A check that merely compares the formatted clock time would therefore pass with the fault in place.

Text that carries an offset has a milder version of the same problem. The ISO text 2024-01-15T12:00:00+02:00 is 10:00 UTC, whichever zone is selected. Today it comes back in the default zone and prints as 11:00 in Berlin, even if Asia/Tokyo is selected. With the selected zone applied, it keeps its instant and prints as 19:00. That matches what the Millis and Seconds branches already do with the same setting.

The second weakness is how failures end. A bad number returns an error result such as Invalid millis with the text in quotes, and a missing custom format also returns one. A date that doesn't match its pattern has no such path: parseDateTime throws IllegalArgumentException, which leaves runAction. The executor above probably catches it somewhere, but I can't rely on it saying which entry was wrong. The output side has the same gap, because DateTimeFormat.forPattern throws when the output pattern is invalid.

Joda already offers what the zone part needs. Calling withZone on a formatter makes it read offset-less text in that zone, and it converts text with an explicit offset to that zone without moving the instant. The alternative is to parse first and call withZoneRetainFields on the DateTime afterwards. That would be wrong for text with an offset, because it would keep the clock time and change the instant. Setting the zone on the formatter handles both kinds of text, so I don't have to detect offsets myself.

I move the per-entry conversion out of runAction into parseInputDate, which takes the text, its format, the input type and the zone. The present when block mixes the conversion with returns that leave runAction from inside an inline lambda, and more failure cases would make that harder to follow. Custom and ISO8601 both go through one small helper, parseInZone, so the zone and the failure handling can't drift apart between them.

The helpers need a way to report a failure together with its text. I use a private UnusableDateException, which runAction catches and turns into an errorResult. Catching IllegalArgumentException around the whole conversion would be shorter, but it would also disguise unrelated programming errors as bad user input. With a dedicated type, only the Joda calls whose failure is understood are translated. Its message is declared non-null, so it can be passed straight to errorResult.

The messages quote what the user typed. With the pattern yyyy-MM-dd, the text 15/01/2024 and the zone Asia/Tokyo, the present lines throw. The new lines return an error that starts with Can't read date "15/01/2024" with format "yyyy-MM-dd" in time zone Asia/Tokyo, followed by Joda's own explanation. Naming the zone matters because a failure can depend on it: a local time that a daylight saving change skips doesn't exist in one zone and is fine in another. Joda signals that with a subclass of IllegalArgumentException, so it takes the same path.

Some patterns are valid for printing but can't be used for reading. A full time zone name written as zzzz is one example, and parseDateTime answers it with UnsupportedOperationException, not with an argument error. I check isParser when the input pattern is compiled and report that this format can't be used to read dates. That is clearer than a message that blames the date text, since no date could ever succeed with such a pattern.

For output, the existing replacement of the day-of-week letter u by e and the locale from service.getLocale(false) move unchanged into getOutputFormatter. The error quotes outputFormat as it was before the replacement, otherwise the user could see a pattern they never typed. Compilation stays inside the loop over the formats, so each formatter still prints every input date, shifted with the index of the format. I leave that offset rule alone because it is a separate question.

The epoch branches must not change. Seconds are still multiplied by 1000, so 90 still becomes 90000 millis, and the UTC types still ignore the selected zone. The texts Invalid millis, Invalid seconds, No custom format provided and Now doesn't need an input are carried over exactly, because tasks may compare them. One bad entry still fails the whole action, as it does today.

One visible difference needs to be accepted knowingly. A task that combines text input without an offset with a time zone other than the device's gets another instant than before, and that is the point of the change. With no time zone given, dateTimeZone comes from the device calendar, which should normally equal Joda's default, so those tasks should see the same dates. FormatDateTimeActionBase builds the action from the service, the action, the variables and itself, and that constructor call isn't affected.

Tests should set a default zone that differs from the selected one and compare getMillis, not formatted strings. I'd pin the Tokyo example, the same text with an explicit offset, and an ISO date without an offset. For failures, I'd cover a mismatching date, an invalid input pattern, an input pattern containing zzzz and an invalid output pattern, each expecting an error result that quotes the text. A Millis and a SecondsUTC case should confirm that the epoch types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns input dates into Joda DateTime values and writes them out as raw date objects and as
  * formatted strings. The inputs can be "now", epoch millis or seconds (in the resolved zone or
- * UTC), custom patterns or ISO 8601. runAction splits and resolves the inputs with splitInputs,
- * parses them, shifts them with OffsetApplier, then prints every date with every output format
+ * UTC), custom patterns or ISO 8601; text without an offset is read in the resolved zone. A date or
+ * format that can't be used ends the action with an error result that quotes it.
+ * runAction splits and resolves the inputs with splitInputs, parses them with parseInputDate,
+ * shifts them with OffsetApplier, then prints every date with every output format
  * into one flat list. That list is spread across formattedVariableNames through the local setter,
  * which sends output names to the OutputWriter and other names to VariableStore. storeTaskVariable
  * also writes single values into task-local data when a taskRunner exists.
@@ -34,6 +36,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -64,6 +67,81 @@
      */
     private fun Array<String>?.getItem(index: Int) = this?.let {
         it.getOrNull(index) ?: it.lastOrNull()
+    }
+
+    /**
+     * Says in its message why a date or a format can't be used. runAction turns the message into
+     * the error result of the action.
+     */
+    private class UnusableDateException(override val message: String) : Exception(message)
+
+    /**
+     * Compiles a Joda pattern. errorText starts the message when the pattern is invalid.
+     */
+    private fun compilePattern(pattern: String, errorText: String): DateTimeFormatter = try {
+        DateTimeFormat.forPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw UnusableDateException("$errorText: ${e.message}")
+    }
+
+    private fun getInputFormatter(pattern: String): DateTimeFormatter {
+        val formatter = compilePattern(pattern, "Invalid input format \"$pattern\"")
+        // Some patterns, such as zone names with "zzzz", can only be printed.
+        if (!formatter.isParser) {
+            throw UnusableDateException("Input format \"$pattern\" can't be used to read dates")
+        }
+        return formatter
+    }
+
+    private fun getOutputFormatter(pattern: String): DateTimeFormatter {
+        // Day-of-week number is written with "e" in Joda patterns
+        val jodaPattern = pattern.replace(" u", " e").replace("u ", "e ")
+        return compilePattern(jodaPattern, "Invalid output format \"$pattern\"")
+            .withLocale(service.getLocale(false))
+    }
+
+    /**
+     * Reads text without an offset as local time in zone. Text with its own offset keeps its
+     * instant and is converted to zone.
+     */
+    private fun DateTimeFormatter.parseInZone(
+        text: String,
+        zone: DateTimeZone,
+        expected: String
+    ): DateTime = try {
+        withZone(zone).parseDateTime(text)
+    } catch (e: IllegalArgumentException) {
+        // Also covers local times that a daylight saving change skips in this zone.
+        throw UnusableDateException("Can't read date \"$text\" $expected in time zone ${zone.id}: ${e.message}")
+    }
+
+    private fun String.toEpochNumber(unit: String): Long =
+        toLongOrNull() ?: throw UnusableDateException("Invalid $unit \"$this\"")
+
+    /**
+     * Turns one input entry into a date. Only Custom uses format. Throws UnusableDateException when
+     * the entry or its format can't be used.
+     */
+    private fun parseInputDate(
+        text: String,
+        format: String?,
+        inputType: InputType,
+        zone: DateTimeZone
+    ): DateTime = when (inputType) {
+        // The UTC types give the same instant as their twins; only the zone, and so the printed
+        // fields, differ.
+        InputType.Millis -> DateTime(text.toEpochNumber("millis"), zone)
+        InputType.MillisUTC -> DateTime(text.toEpochNumber("millis"), DateTimeZone.UTC)
+        // For example, 90 seconds becomes 90000 ms.
+        InputType.Seconds -> DateTime(text.toEpochNumber("seconds") * 1000L, zone)
+        InputType.SecondsUTC -> DateTime(text.toEpochNumber("seconds") * 1000L, DateTimeZone.UTC)
+        InputType.Custom -> {
+            val pattern = format ?: throw UnusableDateException("No custom format provided")
+            getInputFormatter(pattern).parseInZone(text, zone, "with format \"$pattern\"")
+        }
+        InputType.ISO8601 ->
+            ISODateTimeFormat.dateTimeParser().parseInZone(text, zone, "as ISO 8601")
+        InputType.Now -> throw UnusableDateException("Now doesn't need an input")
     }
 
     override fun runAction(input: FormatDateTimeInput): SimpleResult {
@@ -123,7 +201,7 @@
         // Without an input type the whole action fails before anything is parsed.
         val inputType = input.inputType ?: return "No input type provided".errorResult
 
-        // May be null; only the Custom branch reads it, and it fails there when it is missing.
+        // May be null; only Custom dates need it, and parseInputDate rejects them when it is missing.
         val inputFormats = input.inputFormats.splitInputs(input.inputSeparator)
 
         // A null or empty zone ID falls back to the device Calendar zone; java.util.TimeZone maps
@@ -134,7 +212,8 @@
             ?.let { TimeZone.getTimeZone(it) }
             ?: Calendar.getInstance().timeZone
 
-        // If Joda cannot convert the zone, its own default zone is used instead.
+        // If Joda cannot convert the zone, its own default zone is used instead. Every input type
+        // except the two UTC ones uses this zone, including text dates.
         val dateTimeZone = tryOrNull { DateTimeZone.forTimeZone(timeZone) } ?: DateTimeZone.getDefault()
         // Now yields exactly one date and ignores the inputs entirely.
         val inputDates: List<DateTime> = if (inputType==InputType.Now) {
@@ -142,40 +221,13 @@
         } else {
             val inputDatesPreProcessed = input.inputs.splitInputs(input.inputSeparator).nullIfEmpty()
                 ?: return "No input dates provided".errorResult
-            // mapIndexed is inline, so each return below exits runAction: a single bad entry fails
+            // mapIndexed is inline, so the return below exits runAction: a single bad entry fails
             // the whole action.
             inputDatesPreProcessed.mapIndexed { index, date ->
-                when (inputType) {
-                    // Millis and MillisUTC give the same instant; only the zone, and so the
-                    // printed fields, differ.
-                    InputType.Millis, InputType.MillisUTC -> {
-                        val millis = date.toLongOrNull() ?: return "Invalid millis \"$date\"".errorResult
-                        if (inputType == InputType.Millis)
-                            DateTime(millis, dateTimeZone)
-                        else
-                            DateTime(millis, DateTimeZone.UTC)
-                    }
-                    InputType.Seconds, InputType.SecondsUTC -> {
-                        val seconds = date.toLongOrNull() ?: return "Invalid seconds \"$date\"".errorResult
-                        // For example, 90 seconds becomes 90000 ms.
-                        val millis = seconds * 1000L
-                        if (inputType == InputType.Seconds)
-                            DateTime(millis, dateTimeZone)
-                        else
-                            DateTime(millis, DateTimeZone.UTC)
-                    }
-                    InputType.Custom -> {
-                        val format = inputFormats.getItem(index)
-                            ?: return "No custom format provided".errorResult
-                        // No zone is set on this formatter, so text without an offset is read in
-                        // Joda's default zone rather than dateTimeZone. A mismatch throws out of
-                        // runAction.
-                        DateTimeFormat.forPattern(format).parseDateTime(date)
-                    }
-                    InputType.ISO8601 -> {
-                        ISODateTimeFormat.dateTimeParser().parseDateTime(date)
-                    }
-                    InputType.Now -> return "Now doesn't need an input".errorResult
+                try {
+                    parseInputDate(date, inputFormats.getItem(index), inputType, dateTimeZone)
+                } catch (e: UnusableDateException) {
+                    return e.message.errorResult
                 }
             }
         }
@@ -222,16 +274,16 @@
             null
         else
             outputFormats.mapIndexed { index, outputFormat ->
-                // Day-of-week number is written with "e" in Joda patterns
-                val formatter = DateTimeFormat.forPattern(outputFormat.replace(" u", " e").replace("u ", "e "))
-                    .withLocale(service.getLocale(false))
+                // An unusable format exits runAction here, before any variable is set.
+                val formatter = try {
+                    getOutputFormatter(outputFormat)
+                } catch (e: UnusableDateException) {
+                    return e.message.errorResult
+                }
 
                 // Each format yields one string per input date.
-                inputDates.mapIndexedNotNull { _, date ->
-                    val formattedDate = date.applyOffset(index)
-                    formatter?.print(
-                        formattedDate
-                    )
+                inputDates.map { date ->
+                    formatter.print(date.applyOffset(index))
                 }
             }
 
